The voice room activity carries leftovers that do nothing: initView runs an empty setup step, and changeBackground goes through a needless alias and a separate null check. Make this code say only what it does, with unchanged behaviour, so readers don't hunt for missing meaning.

initView calls initHead before initFragment and initBackPressed, but the body of initHead is empty. A reader who follows the call finds nothing, and may assume that some header setup was lost or is still expected. The status bar spacer is already sized just above in initView, so the empty step has no job left. It is private, so neither VoiceRoomTeamActivity, which extends this class, nor any outside caller can depend on it. I can drop both the function and its call.

changeBackground has a similar kind of noise. It stores this in a local named activity and uses that local inside both executor lambdas. A Kotlin lambda does not introduce its own this, so this and window inside those lambdas already refer to the activity. The alias suggests a scoping problem that does not exist. It also does nothing for lifetime, because the lambdas hold the activity strongly either way. The null check on drawable is a separate statement, although an elvis return on the load expresses the same early exit.

I considered moving the spacer sizing into initHead to give it a purpose, but that only relocates one statement and keeps an extra hop. I also keep the two nested executors, because the load belongs on networkIO and the background must be set on the main thread. Assigning decorView.background is the property form of setBackground, so the same setter runs.

Results stay the same. With a null bgImageUrl, the loader receives an empty string both before and after. If it returns null, the present code leaves through return@execute at the if, and the new code leaves through the same label at the elvis, so nothing is posted to mainThread and the old background remains. If a URL yields a drawable, both forms set it on the decor view from the main thread. A test should pin down those two outcomes, and that a null URL reaches the loader as an empty string.

@@ -44,7 +44,6 @@
         // spacer view is given the real status bar height to push content below it.
         mBinding.statusBar.layoutParams.height = ImmersionBar.getStatusBarHeight(this)
 
-        initHead()
         initFragment()
         initBackPressed()
     }
@@ -57,24 +56,17 @@
         FragmentUtils.add(supportFragmentManager, fragment, R.id.fragment)
     }
 
-    private fun initHead() {
-    }
-
     /**
      * A null URL becomes an empty string before loading. The drawable is fetched on the networkIO
      * executor, and the window background is set on the main thread, since Android views may only
      * be changed there.
      */
     fun changeBackground(bgImageUrl: String?) {
-        val activity = this
         AppExecutorsHelper.networkIO().execute {
-            val drawable = ImageLoader.getImageDrawable(
-                activity,
-                bgImageUrl.orEmpty()
-            )
             // If no drawable comes back, the current background is left as it is.
-            if (drawable == null) return@execute
-            AppExecutorsHelper.mainThread().execute { activity.window.decorView.setBackground(drawable) }
+            val drawable = ImageLoader.getImageDrawable(this, bgImageUrl.orEmpty())
+                ?: return@execute
+            AppExecutorsHelper.mainThread().execute { window.decorView.background = drawable }
         }
     }
 
